In a long category list, someone who has picked a handful of files has no way to look over just those files before acting on them. The list always shows every file of the category, so checking the selection means scrolling through everything. Please let the category screen switch between the full list and the selected files only, and let the screen observe which of the two is showing. Reloads should respect the choice. The full list should come back when the selection is cleared through select all, when a reload leaves nothing selected, or when selection mode is exited.

The need shows in how a load result becomes list state. LoadComplete posts a BaseListState built from result.items, the selected ids that survived the load, and result.itemsByKey. The items are passed on whole, so the selection only exists as ids next to a list that contains every file of the category. Nothing in that step can narrow the list to what the user picked.

A concrete case makes this clear. Suppose 3, 5 and 9 are selected in a media type 4 category with 200 files, and the user wants to check them before acting on them. Today the state holds 200 files plus the footer, and the three files may be far apart. With the new behaviour switched on, the state holds the items with ids 3, 5 and 9 followed by the footer, and the selection is still [3, 5, 9].

I want this in the view model rather than in the adapter. The state's list is what the screen works from, and the count in getLayoutId is taken from listLiveData. If an adapter hid rows on its own, the count and the select-all comparison would still refer to the full list. Building a narrower BaseListState keeps the displayed rows and the count in agreement.

The class already filters ids on each load, and one could imagine passing the selection to the loader so that it queries only those files. I reject that because switching back would then need another load, and the full list is already in memory. Keeping the last UriLoadResult in a field is enough to move in both directions immediately. In the unfiltered state its items are the very list the state holds, so the extra memory is small.

The state is then built in one helper, buildListState. With the switch off, it makes the same constructor call as today, with result.items, the ids and itemsByKey, so a screen that never uses the feature gets the same state as before. With the switch on, it walks result.items and copies matching entries into a new ArrayList. It must not remove anything from result.items, because that list is what the full view returns to.

Two details matter in that walk. An item counts as a selected file only if fileWrapperViewType is null and its id is in the selection, which leaves out any special row that carries a view type. The exception is view type 104, the footer, which I copy as well so that a narrowed media type 4 list still ends the way the full one does. Walking the result instead of the ids also keeps the loader's order, so a new sort order shows up in the narrowed list after a reload.

Reloads need a rule for when the narrowed view stops making sense. If 3, 5 and 9 are selected and the new result contains only 3 and 9, the ids become [3, 9] and the narrowed list shows those two. If none of the three survive, the narrowed list would be blank although the category may still have files. LoadComplete therefore switches the view off before building the state whenever no ids are left or the mode is already 1, and the user sees the full list.

The same condition guards switching on. toggleShowSelectedOnly does nothing and returns false if no result has arrived yet, if nothing is selected, or if the mode is 1. Sharing canShowSelectedOnly between the load and the toggle avoids a situation where one of them accepts a narrowed list that the other immediately rejects. When the switch succeeds, it also requests a scroll to the top, because a position deep in the full list means little in the short one.

Select all needs care. toggleSelectAll unselects everything when realFileSize equals the size of selectedList, and right after narrowing, those two numbers should match. In the example both are 3, so the action clears the selection. With the present branch alone, the screen would then keep three unselected files and hide the rest. The branch now calls restoreFullList first, and it reassigns the same state only if there was nothing to restore, so observers get one notification in either case.

Unticking a single file while the narrowed list is showing is different. I deliberately leave that row in place, because a row that disappears under the finger cannot be ticked again after a mistake. With 5 unticked, the state still lists three files and selects two, so select all ticks 5 again. The next reload, or switching off and on, drops 5 from the narrowed list.

exitGridModeIfNeeded moves mode 2 to 1 through setSelectionMode(1). I restore the full list before that call, not after it, so that whatever setSelectionMode does to the selection is applied to the full state. In the other order, my rebuilt state could bring back ids that were just cleared. Other code can probably call setSelectionMode directly, and those routes still have to be checked. Until such a caller is adapted, the next load brings the full list back, because the mode is then 1.

The screen obtains this view model through ViewModelProvider(this).get with the class, so construction without arguments has to stay possible, and it does. The same mechanism usually keeps a view model across view recreation, which is a good reason to store the switch here. I expose it as live data through getShowSelectedOnly, following getScrollToTop, so that a button can reflect the state even when a reload switches the view off by itself.

The count from getLayoutId now follows whichever list is showing, and I say so in its comment. That is what the select-all comparison needs, but a title that displays the count as the size of the category would show the narrowed number while the switch is on. Whether any title does this is worth checking when the button is wired up. With the switch off, the number is what it is today.

Tests should pin down the list contents and the switch together. For media type 4 with 3, 5 and 9 selected, switching on should give those three in loader order plus one footer, and switching off should give back every item with the selection intact. A reload without 5 should leave 3 and 9, and a reload without any of them should show the full list with the live data at false. Two more cases should cover select all and exitGridModeIfNeeded from the narrowed view, and a last one should confirm that switching on with an empty selection returns false and leaves the state alone.

@@ -5,7 +5,8 @@
  * drops mode 2 when the result is empty, appends a footer item for media type 4, and posts a new
  * BaseListState. initialize must set those fields before the first load, and later loads go
  * through forceLoad. scanMode is read lazily and saved per media type, and it picks grid or list
- * layout.
+ * layout. The list can be narrowed to the selected files and widened again without a reload,
+ * because the last load result is kept.
  */
 package app.category
 
@@ -140,9 +141,17 @@
                         )
                     }
                 }
-                // The state uses the result items after any footer was added, and the filtered ids
-                // become the selection. postValue lets this run off the main thread.
-                listLiveData.postValue(BaseListState(result.items, loadStateHolder, ids, result.itemsByKey, ""))
+                // Kept after any footer was added, so switching between the full list and the
+                // selected files needs no reload.
+                lastResult = result
+                // When none of the selected files survived the load, the narrowed list would be
+                // blank, so the full list comes back.
+                if (showSelectedOnly.value == true && !canShowSelectedOnly(ids)) {
+                    showSelectedOnly.value = false
+                }
+                // The filtered ids become the selection, and the items are narrowed to them while
+                // only selected files are shown. postValue lets this run off the main thread.
+                listLiveData.postValue(buildListState(result, ids))
                 
                 // The scroll request fires once after a reset request, and clearing the flag stops
                 // later loads from scrolling again.
@@ -180,12 +189,23 @@
     }
     private var uri: Uri? = null
     private var isPendingReset = false
+    /**
+     * The latest load result with its footer, or null before the first load. Its items are always
+     * the full list, even while only selected files are shown.
+     */
+    private var lastResult: UriLoadResult<Int, AudioFileWrapper>? = null
+    /**
+     * True while the list is narrowed to the selected files.
+     */
+    private val showSelectedOnly = MutableLiveDataCompat(false)
 
     companion object {
     }
 
     /**
-     * Returns the number of real files, not a layout resource.
+     * Returns the number of real files in the list being shown, not a layout resource. While only
+     * selected files are shown, the hidden files are not counted, and toggleSelectAll relies on
+     * that.
      */
     override fun getLayoutId(): Int {
         val currentState = listLiveData.value
@@ -269,8 +289,12 @@
         
         if (needUnSelect) {
             state?.selectedList?.clear()
-            // Assigning the same object again notifies observers after the in-place change.
-            listLiveData.value = listLiveData.value
+            // With nothing selected there is nothing left to review, so the full list comes back.
+            // restoreFullList notifies observers itself when it changes the list.
+            if (!restoreFullList()) {
+                // Assigning the same object again notifies observers after the in-place change.
+                listLiveData.value = listLiveData.value
+            }
         } else {
             state?.selectedList?.clear()
             // Only items with no view type and a non-null id are selected, which leaves out the
@@ -286,6 +310,83 @@
         }
     }
 
+    /**
+     * Switches between the full list and the selected files only, and returns true when only the
+     * selected files are shown afterwards. Nothing changes when there is no selection to show.
+     */
+    fun toggleShowSelectedOnly(): Boolean {
+        if (restoreFullList()) {
+            return false
+        }
+
+        val result = lastResult ?: return false
+        val selectedIds = copySelectedIds()
+        if (!canShowSelectedOnly(selectedIds)) {
+            return false
+        }
+
+        showSelectedOnly.value = true
+        listLiveData.value = buildListState(result, selectedIds)
+        // A position deep in the full list means nothing in the short one.
+        scrollToTop.value = 0
+        return true
+    }
+
+    /**
+     * Brings back the full list with the current selection. Returns false, without notifying
+     * observers, when the full list is already shown.
+     */
+    private fun restoreFullList(): Boolean {
+        if (showSelectedOnly.value != true) {
+            return false
+        }
+        // The result is always set here, because the narrowed list is built from it.
+        val result = lastResult ?: return false
+        showSelectedOnly.value = false
+        listLiveData.value = buildListState(result, copySelectedIds())
+        return true
+    }
+
+    private fun canShowSelectedOnly(selectedIds: List<Int>): Boolean {
+        // Mode 1 is the normal mode, where there is no selection to review.
+        return selectedIds.isNotEmpty() && loadStateHolder.modeLiveData.value != 1
+    }
+
+    private fun copySelectedIds(): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        listLiveData.value?.selectedList?.forEach { id ->
+            ids.add(id)
+        }
+        return ids
+    }
+
+    /**
+     * Builds the state for the full list, or for the selected files while showSelectedOnly is
+     * true. The items of the result are never changed here.
+     */
+    private fun buildListState(
+        result: UriLoadResult<Int, AudioFileWrapper>,
+        selectedIds: ArrayList<Int>
+    ): BaseListState<AudioFileWrapper> {
+        if (showSelectedOnly.value != true) {
+            return BaseListState(result.items, loadStateHolder, selectedIds, result.itemsByKey, "")
+        }
+
+        val selectedKeys = selectedIds.toHashSet()
+        val shownItems = ArrayList<AudioFileWrapper>()
+        // Walking the result keeps the loader's order, whatever order the files were selected in.
+        result.items.forEach { item ->
+            val id = item.id
+            val isFooter = item.fileWrapperViewType == 104
+            val isSelectedFile = item.fileWrapperViewType == null && id != null && id in selectedKeys
+            // The footer stays, so the narrowed list ends like the full one.
+            if (isFooter || isSelectedFile) {
+                shownItems.add(item)
+            }
+        }
+        return BaseListState(shownItems, loadStateHolder, selectedIds, result.itemsByKey, "")
+    }
+
     fun getMediaType(): Int {
         return mediaType
     }
@@ -304,6 +405,13 @@
 
     fun getScrollToTop(): MutableLiveDataCompat<Int> {
         return scrollToTop
+    }
+
+    /**
+     * Observed by the screen, because a reload can also bring the full list back.
+     */
+    fun getShowSelectedOnly(): MutableLiveDataCompat<Boolean> {
+        return showSelectedOnly
     }
 
     fun getCategoryName(): String? {
@@ -341,6 +449,8 @@
         val currentState = loadStateHolder.modeLiveData.value
         // Mode 2 drops to 1, and true tells the caller the mode changed.
         if (currentState == 2) {
+            // The full list comes back first, so the mode change acts on the full state.
+            restoreFullList()
             setSelectionMode(1)
             return true
         }
